For every type other than 0, DeferredRefreshTask turns a shared permission flag into an error but never lowers that flag. If the same sync chain is subscribed again, for example by a retry after the user has granted SCHEDULE_EXACT_ALARM, an error from the earlier run can be reported again although nothing failed this time. Callers should be able to ask for each raised flag to be reported only once. Callers that do not ask must keep today's behaviour, and authentication renewal must stay unaffected.

For any type other than 0, get casts target to Ref.BooleanRef and looks at element. A true value leads to Completable.error with an AlertException carrying SCHEDULE_EXACT_ALARM, and an unset flag leads to a completion. The flag is only read here and never written. AlertSyncSupplier wraps such a task in Completable.defer and passes didSyncFailed with type 1, so get runs once per subscription against the same reference. The flag therefore outlives the run that raised it.

That matters as soon as a chain is subscribed more than once. Suppose the first run hits the missing permission and element becomes true. The subscriber receives the AlertException, the user grants the permission, and the chain is subscribed again. Unless the upstream work lowers the flag itself, get still finds true and emits the same error, even though the second run succeeded. Whether the upstream does that still has to be checked, but this class offers no way to ask for it, and it is the only place that knows when the error is being handed over.

I want this to be an option on the constructor, a third parameter named clearReportedError that defaults to false. Clearing unconditionally would be shorter, but it would change what existing callers get: a second subscription that fails today would start to complete, and any code that reads didSyncFailed afterwards would see false. With the default, both existing two-argument constructions still compile and behave as before. I also prefer a parameter to a new type number, because every non-zero type already means the permission check, and giving one number a special meaning would change the result for anyone who passes it today.

The write belongs in the branch that builds the error, just before Completable.error. At that point the flag is known to be true, so lowering it loses nothing that has not already been turned into an error. In the branch for an unset flag there is nothing to clear. If a repeated run hits the missing permission again, the upstream raises the flag again and that new failure is reported as well, so the option suppresses only the stale report.

Take element = true and two successive calls to get with type 1. Under the present lines both calls return an error Completable, and element is still true at the end. With clearReportedError = true, the first call returns the error and sets element to false, and the second call returns a completion. With the option left out, the new lines give error and error again. Starting from element = false, every call completes, whichever value the option has.

There are two limits that the documentation should state. First, the flag is cleared when get runs, not when an observer receives the error. Under Completable.defer these are practically the same moment, but somebody who calls get directly and drops the result has used up the report. Second, if two subscribers share one flag at the same time, only one of them may see the error. A Ref.BooleanRef gives no atomic read-and-clear, so I do not promise more than that, and it is one more reason to keep the option off by default. For type 0 the parameter has no meaning and is simply ignored.

Tests should pin down four things: the default reports the error on both of two subscriptions and leaves element true; the option reports it once, leaves element false and then completes; raising the flag again after a report produces a second error; and an unset flag completes with the option on. The error should still carry SCHEDULE_EXACT_ALARM in every failing case. The comment beside the flag also needs to explain both modes, since reading it is no longer the only thing that can happen to it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Completable picked by type: type 0 renews authentication according to the stored user
  * type, and any other type turns a shared permission flag into either an error or a completion.
+ * On request the permission flag is cleared once it has been turned into an error, so that a chain
+ * which is subscribed again does not report the failure of an earlier run.
  */
 package app.alert.sync3
 
@@ -14,9 +16,20 @@
 import io.reactivex.rxjava3.functions.Supplier
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param clearReportedError whether a set permission flag is cleared when [get] turns it into an
+ * error. With false, the default, the flag stays set and every later call of [get] returns the
+ * error again. With true, each raised flag is reported once, and a later call completes unless the
+ * flag has been raised again in the meantime.
+ *
+ * The flag is cleared when [get] runs, not when an observer receives the error. Subscribers that
+ * share one flag at the same time should therefore leave this off, as only one of them may see the
+ * error. Type 0 has no permission flag and ignores this parameter.
+ */
 class DeferredRefreshTask(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val clearReportedError: Boolean = false
 ) : Supplier<Completable> {
 
     override fun get(): Completable {
@@ -37,7 +50,8 @@
             }
             else -> {
                 // The flag sits in a shared BooleanRef and is read each time get runs, so a value
-                // set through the same reference beforehand is seen.
+                // set through the same reference beforehand is seen. It also outlives a single
+                // subscription: unless clearReportedError is set, this task never lowers it.
                 val isPermissionError = target as Ref.BooleanRef
                 if (isPermissionError.element) {
 
@@ -46,6 +60,11 @@
                         "[sync] occur PermissionException. please call AlertDelegateInterface::rescheduleAlerts for register OS Alar after acquire SCHEDULE_EXACT_ALARM permission",
                         null
                     )
+                    // Lower the flag only here, where it is known to be set and is about to be
+                    // reported. A repeated run that fails again has to raise it again.
+                    if (clearReportedError) {
+                        isPermissionError.element = false
+                    }
                     // The error carries SCHEDULE_EXACT_ALARM so a subscriber can tell which
                     // permission is missing; an unset flag completes instead.
                     Completable.error(
